After a verification code has been sent to a mistyped phone number, correcting the number does not help: the code button stays locked until the 90-second countdown runs out. Let the user request a code for the corrected number straight away once the earlier send has succeeded. While the number stays the same, the wait should remain as it is, and so should the messages.

Tapping the code button disables the view and starts a 90000 ms countdown, and the view is only unlocked by onFinish. When sendSms answers with error 0, the success branch shows 验证码已发送 and does nothing more. The countdown therefore belongs to the tap and not to the number that was used. Someone who notices a wrong digit after the send can fix the phone field, but still faces a locked button for the rest of the countdown, waiting on a code that went to another phone.

The moment to act is when the phone field changes, and phone is already an ObservableField that the generated binding writes to, so I can listen to it directly. Comparing inside onTick would also work, but it reacts up to a second late and means cancelling a timer from within its own tick. I attach the listener only in the success branch. While a request is in flight the button stays locked by the countdown, so an edit at that point cannot start a second send whose countdown the first one's failure might then end.

That leaves the number being edited before the answer arrives. No further change may follow, so right after registering I run the callback once by hand; if the field already differs from the number that was sent, the countdown ends there. To make that comparison honest, getVerCode keeps the number and the timer as they are when the request is made. The callback removes itself at the first difference, and it touches the countdown only if the timer field still holds the one it was created for, so a listener left over from an earlier send cannot stop a later countdown. If its own countdown has already run out, calling onFinish again merely unlocks a view that is already unlocked.

Take a code sent to 13800000001, with the last digit corrected to 2 ten seconds later. At present the button remains locked for about eighty seconds more. With the listener, deleting the last digit already makes the field differ, so cancel and onFinish run and the button is usable by the time the 2 is typed. If the field is set to 13800000001 again, the comparison matches and the countdown carries on. One consequence I accept is that changing a digit and then restoring it also unlocks the button, so the same number can be requested again early; whether the server limits repeated sends by itself still has to be checked.

A test should pin down four cases: a changed number after a successful send unlocks the view, an unchanged number leaves it locked, an edit made during the request unlocks it only when the success arrives, and a listener from an earlier send leaves a newer countdown running. The comment beside the locking calls also needs to mention the early release, since it explains when the view becomes usable again.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -86,7 +87,8 @@
             return;
         }
 
-        // Locking the view blocks repeat taps while a countdown runs; onFinish unlocks it.
+        // Locking the view blocks repeat taps while a countdown runs; onFinish unlocks it. Once a
+        // code is sent, changing the phone number ends the countdown early.
         view.setEnabled(false);
         view.setClickable(false);
         // Counts 90000 ms in 1000 ms ticks, and onTick shows whole seconds left. For example,
@@ -136,7 +138,33 @@
                 });
     }
 
+    /**
+     * Ends the given countdown as soon as the phone field differs from the number the code went to,
+     * so a corrected number can request its own code at once.
+     */
+    private void endCountdownOnPhoneChange(String sentPhone, CountDownTimer started) {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (sentPhone.equals(phone.get())) {
+                    return;
+                }
+                phone.removeOnPropertyChangedCallback(this);
+                // A later tap may have replaced the countdown; only the one for this code ends.
+                if (timer == started) {
+                    started.cancel();
+                    started.onFinish();
+                }
+            }
+        };
+        phone.addOnPropertyChangedCallback(callback);
+        // The number may already have been edited while the send was in flight.
+        callback.onPropertyChanged(phone, 0);
+    }
+
     private void getVerCode() {
+        String sentPhone = phone.get();
+        CountDownTimer started = timer;
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone.get());
         model.sendSms(map)
@@ -144,6 +172,7 @@
                 .subscribe(entity -> {
                     if (entity.getError() == 0) {
                         ToastUtils.showShort("验证码已发送");
+                        endCountdownOnPhoneChange(sentPhone, started);
                     } else {
                         ToastUtils.showShort(entity.getMsg());
                         if (timer != null) {
